The share preview keeps the QR code and the captured snapshot in one bitmap field, and that causes several problems.

- Once a capture has run, the QR bitmap shown in the QR view is never recycled.
- When the screen is destroyed, the activity recycles the frame's drawing cache, which the view owns, not the activity.
- After a capture, the drawing cache stays enabled even if the save fails and the screen stays open.

The QR and the snapshot should each be released exactly once. The saved image should be a copy this screen owns, and the view's cache should be released once it has been read.

Today the screen uses one field for two different bitmaps. In onCreate, `bitmap` receives the QR code from `helper.encodeQr` and is handed to `iv_qr.setImageBitmap`. Later, the delayed runnable in startCapture overwrites the same field with `frame_content.getDrawingCache(true)`. insertToMedia then reads the field inside its `Single.create` lambda. onDestroy recycles whatever the field holds at that moment. The comment on the field already says this: it "recycles whichever it holds last".

That sharing causes three separate faults, and they all come from the same ownership mix-up.

The first is the QR bitmap. It is encoded at `300 * scaleX` pixels per side, for example 450 by 450 when scaleX is 1.5. Once startCapture has run, nothing references it except the ImageView, so onDestroy never recycles it. Without a capture it is recycled. With a capture it is silently dropped.

The second fault is the drawing cache. The object returned by `getDrawingCache(true)` belongs to `frame_content`. The view keeps its own reference to it, reuses it on the next build, and frees it through `destroyDrawingCache`. If the save succeeds, the screen calls `finish()`, and onDestroy then calls `recycle()` on that cache object. This is the wrong owner releasing a bitmap that the view may still touch.

The third fault is what happens when `saveBitmapToMedia` returns false. The screen shows the failure message and stays open, but the drawing cache stays enabled because nothing turns it off. Every later invalidation of the frame keeps paying for the cache.

The runnable also calls `buildDrawingCache(false)` right after reading the auto-scaled cache. That builds a second, unscaled cache which nothing reads, so it only doubles the memory held by the view.

The fix is to split the field in two. A new `qrBitmap` holds the encoded QR for the whole life of the screen. `bitmap` keeps its name and its inline tag but now means only the snapshot. The field is private, so no other class depends on what it holds. onCreate encodes into `qrBitmap`, checks that for null, and passes it to `iv_qr`. The early return on a null QR stays exactly as it is, because changing it is a separate question.

In the runnable, I read the cache into a local and copy it with `cache.copy(Bitmap.Config.ARGB_8888, false)`. Then I call `frame_content.destroyDrawingCache()` and `setDrawingCacheEnabled(false)`, so the view frees its own cache the way it expects to. The unscaled second build goes away. If the cache is null, or the copy returns null, `bitmap` stays null. The existing null branch then still dismisses the loading dialog and finishes without saving, as it does today. That branch also covers the new copy-failure case, so no new message text is needed.

I copy rather than keep a reference to the cache because the whole point is that the screen must own what it later recycles. Another option the code suggests is simply not to recycle in onDestroy once a capture has happened. That would stop the wrong-owner recycle, but it would leave the QR leak and keep the cache alive for the rest of the screen's life. A copy costs one extra bitmap of the frame's size for a short time, but it gives a clear rule: the view frees the cache, and the activity frees the copy.

I choose ARGB_8888 explicitly instead of `cache.getConfig()`, because the config can be null for some bitmaps and `copy` needs a real one.

insertToMedia now takes the snapshot as a parameter and passes that to `saveBitmapToMedia`, instead of reading the field from inside the lambda. Its comment about "the drawing cache assigned by startCapture" becomes false, so I rewrite it to say the argument is the screen's own copy. No scheduler is set, so the save runs on the calling thread. That means `saveBitmapToMedia` has finished before the runnable returns. A later recycle of `bitmap`, by a second capture or by onDestroy, therefore cannot race with the save. I leave threading alone, because it is a separate behaviour and the Javadoc on insertToMedia documents it as it is.

A new private `recycleSnapshot` recycles `bitmap` if it is still alive and then nulls it. startCapture calls it before making a new copy. After a failed save the user can tap the menu again, and this way the previous copy is released instead of being overwritten. onDestroy calls it too.

onDestroy also destroys the frame's drawing cache and disables it. That is harmless if no capture ever ran, and it covers destruction that happens while the loading dialog is up. It clears the QR view's drawable before recycling `qrBitmap`, so the ImageView does not keep pointing at a recycled bitmap, and then nulls the field. The existing `frame_content.getContentDescription()` call has no visible effect, but I keep it inside the frame block rather than drop it.

One edge case remains. onDestroy can run while the 1200 ms post is still pending. In that case the runnable would still copy and save afterwards, and the copy would outlive onDestroy's recycle. That window already exists today with the shared field, and closing it means cancelling the posted runnable, which is a different change. I leave it as it is and note it as a follow-up.

Two documentation comments also change. The class header says startCapture "replaces bitmap with the layout's drawing cache", which will no longer be true. It will instead say that the cache is copied into a snapshot this screen owns and then released. The comment in startCapture gains a note that a failed copy takes the same exit as a null cache.

A test should pin down the following behaviour.

- After onCreate, `iv_qr` shows the QR bitmap.
- After one capture with a failing save, the QR bitmap is still not recycled, and the frame reports that its drawing cache is disabled.
- A second capture recycles the first snapshot.
- On destroy, the QR bitmap and the last snapshot are both recycled, and the object last returned by `getDrawingCache(true)` is never recycled by the activity.
- With a stubbed cache that returns null, the screen finishes without calling `saveBitmapToMedia`, as it does today.

For a concrete example, take scaleX 1.5 and a user who captures once with a successful save. Today the 450 by 450 QR is abandoned without a recycle, and onDestroy recycles the view's drawing cache. With the new lines, the view destroys its own cache inside the runnable, the snapshot copy is saved and then recycled in onDestroy, and the 450 by 450 QR is recycled there as well.

Now take a failed save followed by a second tap. Today the field is simply reassigned to the cache again, and the cache stays enabled between the two attempts. With the new lines, the first copy is recycled before the second one is made, and caching is off between the two attempts.

@@ -3,8 +3,9 @@
  * extra, and saves a snapshot of that layout to the media store. onCreate encodes the QR into
  * bitmap and sizes the poster view to screen width at a 750:1038 ratio. It then sets the QR's
  * right margin scaled by screenWidth / 750. A menu click requests storage permissions, and once
- * they are granted, afterPermissionAccept calls startCapture. startCapture replaces bitmap with
- * the layout's drawing cache and hands it to insertToMedia.
+ * they are granted, afterPermissionAccept calls startCapture. startCapture copies the layout's
+ * drawing cache into a snapshot owned by this screen, releases the cache and hands the copy to
+ * insertToMedia.
  */
 package com.lanridex.eduapp.view;
 
@@ -37,8 +38,13 @@
     private String imgUrl;
     private String webUrl = "";
     /**
-     * Holds the QR code after onCreate and is replaced by the captured drawing cache in
-     * startCapture; onDestroy recycles whichever it holds last.
+     * QR code encoded in onCreate and shown in iv_qr; it stays in place for every capture and is
+     * recycled in onDestroy.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Copy of the layout taken in startCapture. It belongs to this screen, not to the view's
+     * drawing cache, and is recycled before the next capture and in onDestroy.
      */
     private Bitmap bitmap;///最终截图生成
     private FrameLayout frame_content;
@@ -62,11 +68,11 @@
         // The QR side scales with scaleX, e.g. 300 * 1.5 = 450 pixels. If encoding gives null, the
         // rest of the setup is skipped and the poster is never loaded.
         int bitmapWidth = (int) (300 * MainApplication.getApp().scaleX);
-        bitmap = helper.encodeQr(webUrl, bitmapWidth, bitmapWidth);
-        if (bitmap == null) {
+        qrBitmap = helper.encodeQr(webUrl, bitmapWidth, bitmapWidth);
+        if (qrBitmap == null) {
             return;
         }
-        iv_qr.setImageBitmap(bitmap);
+        iv_qr.setImageBitmap(qrBitmap);
         resize(iv_share, 750, 1038);
         setQrLayoutParams(iv_qr);
         BitmapLoader.getInstance().loadBitmap(this, imgUrl, iv_share);
@@ -123,10 +129,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The drawing cache belongs to the view, so the view releases it; this screen only
+        // recycles the bitmaps it created itself.
+        frame_content.destroyDrawingCache();
+        frame_content.setDrawingCacheEnabled(false);
+        frame_content.getContentDescription();
+        recycleSnapshot();
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            iv_qr.setImageDrawable(null);
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+    }
+
+    /**
+     * Recycles the previous snapshot, if any, so that a repeated capture does not leave the old
+     * copy behind.
+     */
+    private void recycleSnapshot() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            frame_content.getContentDescription();
-        }
+        }
+        bitmap = null;
     }
 
     @Override
@@ -142,10 +166,11 @@
      * No scheduler is set, so the save runs on the calling thread. A true flag shows the message and
      * closes the screen; a false flag shows a failure message and keeps the screen open.
      */
-    private void insertToMedia(BitmapUtils utils) {
+    private void insertToMedia(BitmapUtils utils, Bitmap snapshot) {
         Single.create((SingleEmitter<Boolean> e) -> {
-            // At this point bitmap holds the drawing cache assigned by startCapture.
-            boolean flag = utils.saveBitmapToMedia(bitmap);
+            // snapshot is the copy made by startCapture, not the view's drawing cache, so it stays
+            // valid whatever the view does with its cache.
+            boolean flag = utils.saveBitmapToMedia(snapshot);
             e.onSuccess(flag);
         }).subscribe(new SingleObserver<Boolean>() {
             @Override
@@ -173,15 +198,21 @@
     private void startCapture() {
 
         // The cache is enabled and built up front, then read after a 1200 ms delay posted on the
-        // view. A null cache closes the screen without saving.
+        // view. The cache is copied and released right away; a null cache or a failed copy closes
+        // the screen without saving.
         frame_content.setDrawingCacheEnabled(true);
         frame_content.buildDrawingCache(true);
         showLoading();
         frame_content.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bitmap = frame_content.getDrawingCache(true);
-                frame_content.buildDrawingCache(false);
+                Bitmap cache = frame_content.getDrawingCache(true);
+                recycleSnapshot();
+                if (cache != null) {
+                    bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                frame_content.destroyDrawingCache();
+                frame_content.setDrawingCacheEnabled(false);
                 if (bitmap == null) {
                     dismissLoading();
                     finish();
@@ -189,7 +220,7 @@
                 }
                 dismissLoading();
                 BitmapUtils utils = new BitmapUtils(ActivitySharePreview.this);
-                insertToMedia(utils);
+                insertToMedia(utils, bitmap);
 
             }
         }, 1200);
